On some phones the help screen hides the tutorial button, and nobody can tell why from the app. Whether it shows depends on a diagonal computed from a pixel size and the display's dots per inch. That pixel size may come from one of three sources, and failures while reading it are silently ignored. Testers on multi-environment builds need a way to see, on the device itself, the numbers behind that decision and which tutorial path is currently remembered. Release configurations must behave exactly as they do now, and the button must keep its current threshold.

Today the tutorial button's visibility comes from shouldDisplayTutorials, which compares getScreenDiagonalInches against 4.2f with a strict greater-than. The diagonal is built in two stages. First a pixel size is chosen: it starts as the DisplayMetrics width and height. On API 14 to 16 it may be replaced through reflection on getRawWidth and getRawHeight, and on 17 and above through reflection on getRealSize. Then that size is divided by xdpi and ydpi from a second metrics fetch and combined with Pythagoras. Both reflection blocks swallow every exception, so the method never says which size it ended up using.

That makes the outcome opaque. If a device reports odd dpi values or the reflective call fails, the button just disappears, and the only visible result is its absence. The static currentPath has a similar problem. It outlives the fragment, and several installation fragments and the old sign-in screen write it as well as this one, so its current value is hard to tell from the screen. For a tester on a multi-environment build, both are things worth seeing directly.

The file already has a place for such tooling: when ApplicationConfig.isMultiEnv() is true, a long press on the icon opens a log viewer or its store page. I want a second long-press shortcut in the same block, on the version text, that opens a dialog listing the measured pixel size and its source, the dots per inch on each axis, the diagonal, the threshold, whether tutorials are shown, and the remembered tutorial path. Because it is registered inside that same if block, other configurations get no new listener. The comment that says the icon is the only thing with a listener has to be reworded to cover the version text too.

The important design point is that the dialog must show the very numbers the button decision uses, not a second computation that could drift away from it. So I want to restructure the measurement instead of adding a parallel one. getScreenDiagonalInches becomes measureScreen, which returns a small ScreenMeasurement holder. The holder keeps the width and height, a source label, xdpi, ydpi, and the diagonal it computes in its constructor. The constructor does the same arithmetic as now, Math.pow(width/xdpi, 2) plus Math.pow(height/ydpi, 2) under a square root, so int-by-float division and widening to double happen exactly as they do today.

The source label starts as "metrics". It becomes "raw" only after both reflective raw getters have returned, and "real" only after getRealSize has filled the point and its coordinates were copied. Since each assignment follows the size assignments inside the try, a failure partway through leaves the label describing the size actually kept. For instance, if getRawHeight threw after width had already been overwritten, the label stays "metrics" even though the width came from the raw getter. That mixed case already exists in the current code; I leave it alone and just note that the label reflects the last complete success. The comment saying that failures are swallowed and the metrics size is kept remains accurate.

The threshold moves into a constant, TUTORIAL_MIN_DIAGONAL_INCHES. I keep it a float holding 4.2f rather than a double 4.2, because the present comparison widens the float literal. That gives a value slightly below 4.2 as a double, and a double constant would change the result for a device measuring almost exactly 4.2 inches. A small exceedsTutorialThreshold helper takes a ScreenMeasurement and applies the strict greater-than. Both shouldDisplayTutorials and the dialog call it, so the "shown" or "hidden" line in the dialog cannot disagree with the button.

shouldDisplayTutorials keeps its public static signature and its Activity parameter. MoreInformationActivity calls it, and it must keep returning the same boolean for the same display. Its body now reads measureScreen(activity) and passes the result to the helper. The old private getScreenDiagonalInches goes away, since nothing outside the class could have called it. measureScreen and ScreenMeasurement stay private to this class, because nothing else needs them yet.

I considered putting the numbers straight into the version text on multi-environment builds instead of using a dialog. But the version line is what support and users read off the screen, and crowding it would hurt that purpose. A toast was another option, but six lines of diagnostics do not fit one comfortably. The file already uses MaterialDialog for the tutorial choice, so a MaterialDialog.Builder with a title, content and an OK button uses a library that is already present and needs no new layout.

The content is formatted with String.format under Locale.US, which needs a new java.util.Locale import. Without it, devices in locales that use a comma as the decimal separator would show "4,59", which is harder to compare against logs and other devices. The dialog's strings are plain English literals rather than resources. They are developer-facing and only reachable on multi-environment builds, in the same spirit as the hard-coded version suffix and store link already in this method.

Here is a concrete case. A 1080x1920 screen at 480 dpi on both axes gives 2.25 and 4.0 inches per axis, so the diagonal is sqrt(5.0625 + 16), about 4.59. Today that silently shows the button. With the new code it still shows the button, and the long-press dialog reads "Size: 1080x1920 px (real)" on API 17 and above when getRealSize succeeds, then "Density: 480.0 x 480.0 dpi", "Diagonal: 4.59 in", "Threshold: 4.20 in", "Tutorials: shown".

A second case is a 480x800 screen at 240 dpi. That gives 2.0 and about 3.33 inches per axis, so a diagonal of about sqrt(4 + 11.11), roughly 3.89. The button is hidden now and stays hidden. The dialog then says "Diagonal: 3.89 in" and "Tutorials: hidden", so a tester immediately sees that the threshold, and not a bug in the layout, explains the missing button.

For the path line, a null currentPath shows as "none" rather than throwing. Any set value shows its enum name, for example MSCandVideoPlayerPath after a camera installation step has written it. The dialog only reads the field and never assigns it, so TutorialVideoPlayerActivity's comparison and the assignments in the installation fragments behave as before. The dialog opens from a long press on a view in this fragment, so getActivity() is attached when it is built. The listener returns true to consume the press, unlike the icon's, because there is no click behaviour on the version text that should also fire.

Beyond this class, nothing has to change. DashboardActivity still constructs the fragment the same way, and the ButterKnife binders still bind the same three views and click handlers, since no bound field or annotated method changes. A test should check several things. shouldDisplayTutorials returns the same value as before for a display just above and one just below 4.2 inches. The ScreenMeasurement diagonal for 1080x1920 at 480 dpi is about 4.59. The source label stays "metrics" when the reflective calls fail. And on a configuration where isMultiEnv() is false, the version text has no long-click listener.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,12 @@
      */
     public static TutorialPath currentPath;
 
+    /**
+     * Tutorials are offered only when the measured diagonal is strictly greater than this value.
+     * It stays a float so the comparison widens it exactly as the former literal did.
+     */
+    private static final float TUTORIAL_MIN_DIAGONAL_INCHES = 4.2f;
+
     @BindView(R.id.txt_version) TextView mTextVersion;
     @BindView(R.id.icon) ImageView mIcon;
     @BindView(R.id.btn_tuto) Button mTutorialButton;
@@ -100,8 +107,8 @@
         // display.
         mTutorialButton.setVisibility(shouldDisplayTutorials(getActivity()) ? View.VISIBLE : View.GONE);
 
-        // The long-press shortcut is attached only in multi-environment configurations, so other
-        // configurations have no listener on the icon.
+        // The long-press shortcuts are attached only in multi-environment configurations, so other
+        // configurations have no listener on the icon or on the version text.
         if (ApplicationConfig.isMultiEnv()) {
             mIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -120,6 +127,15 @@
                     // Returning false leaves the long press unconsumed, so the view can still
                     // treat the release as a normal click.
                     return false;
+                }
+            });
+
+            // The version text gives testers the screen numbers behind the tutorial button.
+            mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showScreenDiagnostics();
+                    return true;
                 }
             });
         }
@@ -199,16 +215,39 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the numbers behind the tutorial button: the pixel size and where it came from, the
+     * dots per inch, the resulting diagonal, the threshold and the remembered tutorial path.
+     */
+    private void showScreenDiagnostics() {
+        final ScreenMeasurement measurement = measureScreen(getActivity());
+        final String content = String.format(Locale.US,
+                "Size: %dx%d px (%s)\nDensity: %.1f x %.1f dpi\nDiagonal: %.2f in\nThreshold: %.2f in\nTutorials: %s\nTutorial path: %s",
+                measurement.width, measurement.height, measurement.source,
+                measurement.xdpi, measurement.ydpi,
+                measurement.diagonalInches, TUTORIAL_MIN_DIAGONAL_INCHES,
+                exceedsTutorialThreshold(measurement) ? "shown" : "hidden",
+                currentPath == null ? "none" : currentPath.name());
+        new MaterialDialog.Builder(getActivity())
+                .title("Screen")
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
     // Tutorials are offered only on screens whose diagonal exceeds 4.2 inches
     public static boolean shouldDisplayTutorials(Activity activity) {
-        // The test is strictly greater than the threshold. A 4.59-inch phone shows the button, and
-        // a 4.0-inch one hides it.
-        double displaySize = getScreenDiagonalInches(activity);
-        return displaySize > 4.2f;
-    }
-
-    // Determine diagonal screen size
-    private static double getScreenDiagonalInches(Activity activity) {
+        return exceedsTutorialThreshold(measureScreen(activity));
+    }
+
+    // The test is strictly greater than the threshold. A 4.59-inch phone shows the button, and
+    // a 4.0-inch one hides it.
+    private static boolean exceedsTutorialThreshold(ScreenMeasurement measurement) {
+        return measurement.diagonalInches > TUTORIAL_MIN_DIAGONAL_INCHES;
+    }
+
+    // Determine diagonal screen size, keeping the numbers it is derived from
+    private static ScreenMeasurement measureScreen(Activity activity) {
         // Prefer the raw display size where the platform exposes it
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -216,6 +255,8 @@
         // version-specific blocks below may overwrite them.
         int width = 0;
         int height = 0;
+        // Names the size that was last read completely, so the diagnostics can show it.
+        String source = "metrics";
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -233,6 +274,7 @@
 
                 width = (Integer) mGetRawW.invoke(display);
                 height = (Integer) mGetRawH.invoke(display);
+                source = "raw";
             }
             catch (Exception e) { }
         }
@@ -245,20 +287,43 @@
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 width = realSize.x;
                 height = realSize.y;
+                source = "real";
             } catch (Exception ignored) { }
         }
 
-        // Now use the Pythagorean theorem to determine diagonal size.
         DisplayMetrics dm = new DisplayMetrics();
-        // These metrics are fetched again only to get the physical dots per inch on each axis.
+        // These metrics are fetched again only to get the physical dots per inch on each axis; the
+        // diagonal itself is computed by ScreenMeasurement.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Pixels divided by dpi gives inches per axis. Example: 1080x1920 at 480 dpi gives 2.25
-        // and 4.0 inches, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59.
-        double x = Math.pow(width/dm.xdpi, 2);
-        double y = Math.pow(height/dm.ydpi, 2);
-        double screenInches = Math.sqrt(x+y);
-
-        return screenInches;
+        return new ScreenMeasurement(width, height, source, dm.xdpi, dm.ydpi);
+    }
+
+    /**
+     * Holds the numbers behind the tutorial decision: the pixel size that was used, where it came
+     * from, the dots per inch on each axis and the resulting diagonal in inches.
+     */
+    private static final class ScreenMeasurement {
+        final int width;
+        final int height;
+        final String source;
+        final float xdpi;
+        final float ydpi;
+        final double diagonalInches;
+
+        ScreenMeasurement(int width, int height, String source, float xdpi, float ydpi) {
+            this.width = width;
+            this.height = height;
+            this.source = source;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+
+            // Now use the Pythagorean theorem to determine diagonal size. Pixels divided by dpi
+            // gives inches per axis. Example: 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, so
+            // the diagonal is sqrt(5.0625 + 16) ≈ 4.59.
+            double x = Math.pow(width/xdpi, 2);
+            double y = Math.pow(height/ydpi, 2);
+            this.diagonalInches = Math.sqrt(x+y);
+        }
     }
 }
